Date values in the query string are always written in whatever zone the device is set to. The same moment therefore gives different request text on two devices, and a plain Date can even come out as a different day. Whoever sets up the HTTP client has no say in this.

Let them pick the zone in which Date and DateTime query values are written, for instance UTC, so that requests read the same everywhere. A client that picks nothing must send exactly what it sends today, and the moment a DateTime stands for must never change.

Two converters turn dates into query text, and neither lets anyone choose the zone. dateTimeQueryConverter passes dateTime.millis to a formatter built from a pattern alone, so the DateTime's own zone is dropped and Joda falls back to its default zone. dateQueryConverter builds a SimpleDateFormat with a pattern and a locale, and that class takes the JVM's default zone when none is set. The two factories only hand out these fixed converters, so someone registering a factory has no way in.

The effect differs between the two types. For a DateTime, the offset is part of the text, so a server that reads the offset still gets the right instant; only the spelling varies by device. For a Date, the text is just yyyy-MM-dd, so the zone decides which day is sent and nothing in the value reveals which zone was used. That second case is the stronger reason to offer a choice, but I want both types to follow the same rule, because a client that mixes them would otherwise write its dates in two different zones.

Take the instant 2024-03-10T23:30:00Z on a device at +02:00. Today a DateTime for it goes out as 2024-03-11T01:30:00+02:00, and a Date as 2024-03-11. On a device at UTC the same values give 2024-03-10T23:30:00+00:00 and 2024-03-10. With UTC chosen in the factory, the first device produces the second pair as well. With nothing chosen, it keeps producing the first pair.

The natural place for the choice is the factory constructor, since that is where the client is put together and where one decision covers every endpoint. I make it an optional DateTimeZone that defaults to null, with null meaning the device zone. The dependency injection module already calls DateTimeConverterFactory() with no arguments, and that call keeps compiling and behaving as it does now. Java code can also go on using an empty constructor, because Kotlin generates one when every parameter has a default.

One alternative is to print each DateTime in its own zone instead of dropping it. I decide against that: it would alter the text for any existing caller that passes a DateTime in a non-device zone, and it does nothing for Date, which carries no zone at all. Switching everything to UTC outright is worse still, since it changes requests for clients that asked for nothing and could move the day of a Date. A zone parameter on each endpoint would repeat one setting in many signatures.

The converters themselves are public values, so they have to stay under their names and with their types. I add a function beside each one that builds a converter for a given zone, and define the existing value as that function called with null. This keeps a single copy of each pattern, so the default and the zoned output cannot drift apart in format. The factories then call the functions with whatever zone they were given.

The null case needs care, because it must not freeze the zone. If I resolved the default zone when the factory is created, a later change of the device zone would be ignored. So null is carried through: withZone(null) on the Joda formatter means no override, and for SimpleDateFormat I leave timeZone untouched. In both cases the default is looked up when a value is converted, as it is now. SimpleDateFormat is still created on each call, so it is not shared between threads.

SimpleDateFormat wants a java.util.TimeZone, and DateTimeZone.toTimeZone() supplies one, so Joda's type can serve for both factories and no further import is needed. The locale stays the default one for Date; that is a separate question from the zone and I leave it alone.

One thing could mislead people: the default date of calendar is midnight in the device zone, and choosing another zone does not move it. On a device at +02:00, a client set to UTC would send that midnight as 22:00 on the day before, with +00:00. The instant is identical, but the text looks odd, and the repository does run search without passing a date. I say this in the calendar comment. Whether the backend reads the offset or only the day part still has to be checked before any client turns the option on.

Tests should set the default zone explicitly, for both Joda and the JVM, and restore it afterwards. They should pin the two example outputs for each type with no zone and with UTC, and check that parsing the zoned DateTime text gives back the original millis. A fixed offset such as +05:30 is worth one case for Date, since it passes through the conversion to TimeZone. Finally, each factory should still return null for a type other than its own, with and without a zone.

@@ -3,8 +3,9 @@
  * and query-string converters they rely on. Each endpoint is a suspend function that returns a
  * Retrofit Response, so a non-2xx status comes back as a response to inspect rather than as an
  * exception. Paging goes through the after and limit parameters, and Retrofit leaves out any query
- * parameter whose value is null. DateTime arguments become query strings through
- * dateTimeQueryConverter once DateTimeConverterFactory is registered.
+ * parameter whose value is null. DateTime arguments become formatted query strings once
+ * DateTimeConverterFactory is registered. They are written in the device zone unless that factory
+ * is given another zone, and DateConverterFactory offers the same choice for Date arguments.
  */
 package tv.chili.android.liveschedule.services.retrofit.api
 
@@ -45,6 +46,9 @@
     /**
      * date defaults to midnight, in the device zone, seven days before today, and it is recomputed
      * on each call. direction defaults to the future value.
+     *
+     * A zone given to DateTimeConverterFactory changes only how date is written. The default stays
+     * midnight in the device zone, so in another zone it can show a different hour or day.
      */
     @GET("api/v2/rails/calendar")
     suspend fun calendar(
@@ -156,37 +160,57 @@
             JsonPrimitive(category.type)
         }
 
-        // A new SimpleDateFormat is created on every call, so no formatter instance is shared
-        // between threads. The output uses the default locale.
-        val dateQueryConverter = Converter<Date, String> { date ->
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-        }
-
-        // The formatter prints only the instant in millis, so the DateTime's own zone is dropped.
-        // The text is rendered in the formatter's default zone with an offset such as +02:00.
-        val dateTimeQueryConverter = Converter<DateTime, String> { dateTime ->
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").print(dateTime.millis)
-        }
-
-        // Formats Date query parameters with dateQueryConverter
-        class DateConverterFactory : Converter.Factory() {
+        // Writes a Date as the calendar day it falls on in the device zone.
+        val dateQueryConverter: Converter<Date, String> = dateQueryConverterIn(null)
+
+        /**
+         * Builds a converter that writes a Date as the calendar day it falls on in zone. A null zone
+         * stands for the device zone, which is looked up again for each value.
+         *
+         * A new SimpleDateFormat is created for each value, so no formatter instance is shared
+         * between threads. The output uses the default locale.
+         */
+        fun dateQueryConverterIn(zone: DateTimeZone?): Converter<Date, String> =
+            Converter<Date, String> { date ->
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                if (zone != null) format.timeZone = zone.toTimeZone()
+                format.format(date)
+            }
+
+        // Writes a DateTime in the formatter's default zone with an offset such as +02:00.
+        val dateTimeQueryConverter: Converter<DateTime, String> = dateTimeQueryConverterIn(null)
+
+        /**
+         * Builds a converter that writes a DateTime in zone, followed by the offset of that zone. A
+         * null zone stands for the formatter's default zone, looked up again for each value.
+         *
+         * The formatter prints only the instant in millis, so the DateTime's own zone is dropped.
+         * The choice of zone changes the text but never the instant it stands for.
+         */
+        fun dateTimeQueryConverterIn(zone: DateTimeZone?): Converter<DateTime, String> =
+            Converter<DateTime, String> { dateTime ->
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZone(zone).print(dateTime.millis)
+            }
+
+        // Formats Date query parameters as days in the given zone, or in the device zone if null
+        class DateConverterFactory(private val zone: DateTimeZone? = null) : Converter.Factory() {
             /**
              * Returning null for any type other than Date lets Retrofit move on to the next
              * registered factory.
              */
             override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-                if (type == Date::class.java) dateQueryConverter
+                if (type == Date::class.java) dateQueryConverterIn(zone)
                 else null
         }
 
-        // Formats DateTime query parameters with dateTimeQueryConverter
-        class DateTimeConverterFactory : Converter.Factory() {
+        // Formats DateTime query parameters in the given zone, or in the device zone if null
+        class DateTimeConverterFactory(private val zone: DateTimeZone? = null) : Converter.Factory() {
             /**
              * Only DateTime parameters are claimed; for every other type this returns null, and
              * Retrofit falls back to the other factories or toString.
              */
             override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-                if (type == DateTime::class.java) dateTimeQueryConverter
+                if (type == DateTime::class.java) dateTimeQueryConverterIn(zone)
                 else null
         }
     }
